Every time a screen asks for an interstitial and one is loaded, the ad is shown. A user who moves quickly between screens can get an ad on almost every move, which is annoying and risks breaking ad placement policies. I want an optional setting for the shortest time that must pass after an interstitial opened before another one may be shown. Inside that time, navigation should go straight to the target screen and any loaded ad should be kept for later. With the setting left alone, the current behaviour must not change.

The wrapper shows an interstitial from two places. In the listener's onAdLoaded, it calls interstitialAd.show() when showAd was passed to InitializeAds and the ad reports isLoaded(). In showInterstitialAds it shows whenever an ad is loaded, and otherwise calls openActivity.OpenOtherActivity right away. Neither place knows when the last ad was on screen. The only limit on frequency is whether an ad happens to be loaded. A caller that reloads after each close and routes every navigation through showInterstitialAds will therefore show an ad on every navigation.

The fix belongs in this class, because it is the single place that decides between showing an ad and opening the activity directly. I need two pieces of state: a minimum interval in milliseconds, default 0, and the time the last interstitial opened, 0 meaning none yet. A public setMinimumInterval lets callers turn the limit on. Callers that never call it keep today's behaviour exactly, which matters for the splash screen's InitializeAds(true, "MainActivity") and for the existing tests.

I record the time in a new onAdOpened override on the AdListener rather than next to the two show() calls. That records the moment the ad really appeared, whichever path triggered it, and nothing is recorded if show() never displays anything. The check itself goes in a private helper, isWithinMinimumInterval. It returns false when the interval is zero or no ad has opened yet, so the clock only matters once the caller has asked for a limit.

For the clock I use System.currentTimeMillis() from the standard library. A monotonic platform clock would be somewhat nicer, but the wall clock keeps the class free of new dependencies and works the same in tests. The risk is a clock set backwards. That makes the elapsed time negative, and a plain elapsed < interval test would then block ads until the clock catches up. So the helper only reports "too soon" when the elapsed time is zero or more and still below the interval. A negative difference counts as expired.

In showInterstitialAds the new condition joins the existing one. An ad is shown only when one is loaded and the interval has passed. Otherwise the else branch runs unchanged and opens the activity at once. Because show() is not called, the loaded ad stays loaded and remains available for the next navigation after the interval. loadAds also skips a new request while isLoaded() is true, so no second ad gets fetched meanwhile. The field activityName is only overwritten on the path that actually shows, as it is today.

onAdLoaded needs more care. When showAd is true the caller is waiting for navigation. The splash screen does exactly this: it opens nothing itself and relies on the ad's close or failure to move on. If I simply skipped show() there inside the interval, navigation would hang. So inside the interval I open the target directly, using the activityName captured at setup, the same name the failure path in onAdFailedToLoad uses. The ad stays loaded for a later showInterstitialAds call. The comment in onAdLoaded, the class Javadoc and the Javadoc of showInterstitialAds all describe when the activity opens, so each needs a sentence about the new case.

I considered refusing to load during the interval instead of refusing to show. That wastes nothing, but it makes the first navigation after the interval go out with no ad ready, and it mixes the capping rule into loadAds, whose skip rule is about requests in flight and loaded ads still unshown. Gating the show is simpler and keeps both methods doing one thing each. I also considered a count-based cap, such as every third navigation, but a time interval is what ad policies usually talk about and needs no per-call bookkeeping from callers.

An example with the interval set to 60000. An ad opens at wall time 1,000,000, so onAdOpened stores 1,000,000. At 1,030,000 a caller invokes showInterstitialAds("MainActivity") with a fresh ad loaded. Today it shows the ad, and MainActivity opens only after the close. With the new lines the elapsed time is 30000, below 60000, so MainActivity opens immediately and the ad stays loaded. At 1,070,000 the same call finds 70000 elapsed, not below 60000, shows the ad, and sets activityName to "MainActivity" for onAdClosed. With the interval left at 0, both calls behave exactly as today.

Edge cases: a negative argument to the setter is clamped to 0 with Math.max, so it means "no limit" rather than a confusing negative threshold. Setting the interval before any ad has opened has no effect until one opens, because lastShownAtMillis is still 0. The new state only lives in this object. An activity that builds a fresh AdsInitialize each time, as the splash screen does, starts with no history, which is the expected scope for a per-instance setting. onAdFailedToLoad and onAdClosed keep their bodies.

Tests should pin down the following. With no interval set, showInterstitialAds with a loaded ad still defers to onAdClosed. After an onAdOpened, a show inside the interval calls OpenOtherActivity synchronously with the requested name and leaves the ad loaded. In the showAd path, a load inside the interval opens the setup name instead of showing. A negative setter value behaves like zero.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps one interstitial ad. When the ad is closed, OpenActivity is asked to open the activity
- * named last; when a load that was to be shown fails, the one named at setup.
+ * named last; when a load that was to be shown fails, the one named at setup. An optional
+ * minimum interval keeps ads from being shown too often: inside it the target activity opens
+ * without an ad and a loaded ad is kept for later.
  */
 public class AdsInitialize {
     private InterstitialAd interstitialAd;
@@ -20,6 +22,10 @@
     private Context mContext;
     private OpenActivity openActivity;
     private String activityName;
+    // Minimum time between two interstitials in milliseconds; 0 means no limit.
+    private long minimumIntervalMillis = 0;
+    // Wall-clock time the last interstitial was opened, or 0 if none has been opened yet.
+    private long lastShownAtMillis = 0;
 
     public AdsInitialize(Context context, OpenActivity openActivity) {
         this.mContext = context;
@@ -44,9 +50,15 @@
             @Override
             public void onAdLoaded() {
                 // showAd decides whether the ad is shown as soon as it loads;
-                // the activity is opened once the ad is closed
+                // the activity is opened once the ad is closed. Inside the minimum interval
+                // the ad stays loaded for later and the activity is opened right away.
                 if (showAd && interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                    if (isWithinMinimumInterval()) {
+                        if (openActivity != null)
+                            openActivity.OpenOtherActivity(activityName);
+                    } else {
+                        interstitialAd.show();
+                    }
                 }
             }
 
@@ -56,6 +68,11 @@
                 // navigation never hangs on the ad; a failed preload opens nothing.
                 if (showAd && openActivity != null)
                     openActivity.OpenOtherActivity(activityName);
+            }
+
+            @Override
+            public void onAdOpened() {
+                lastShownAtMillis = System.currentTimeMillis();
             }
 
             @Override
@@ -80,10 +97,20 @@
     }
 
     /**
-     * If an ad is ready, the activity opens later from onAdClosed. Otherwise it opens right away.
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial was opened
+     * before another one is shown. Within that time the target activity opens without an ad.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMinimumInterval(long minimumIntervalMillis) {
+        this.minimumIntervalMillis = Math.max(0, minimumIntervalMillis);
+    }
+
+    /**
+     * If an ad is ready and the minimum interval since the last ad has passed, the activity
+     * opens later from onAdClosed. Otherwise it opens right away and a loaded ad is kept.
      */
     public void showInterstitialAds(String activityName) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && !isWithinMinimumInterval()) {
             this.activityName = activityName;
             interstitialAd.show();
         } else {
@@ -92,4 +119,12 @@
         }
     }
 
+    private boolean isWithinMinimumInterval() {
+        if (minimumIntervalMillis <= 0 || lastShownAtMillis == 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - lastShownAtMillis;
+        // A clock set back makes elapsed negative; that must not block ads indefinitely.
+        return elapsed >= 0 && elapsed < minimumIntervalMillis;
+    }
+
 }
